The arena tests pin down energy at only a few points. The rules test checks the first bar coming back and the cap reached from seven bars. It never checks bars coming back on top of those left, a second bar, or a full count. No arena test checks that the client's own profile and the lobby's energy button agree with the server after a fight, a forfeit or a level-up. The "no energy, no ranked fight" rule is only tried on a character already fought. Energy gates every ranked fight, so these paths need covering.

Energy decides whether a ranked fight can start, so it is one of the rules the arena rests on. Today the tests touch it in three places. `fightAnOpponent` spends seven bars on quests through `quest/start`, fights once, and asserts the stored `energyBars` is 0. `pauseResumeAndForfeit` asserts the stored count is 7 after a forfeit. `energyRules` drives the lobby's `ResourceEnergyButton` directly with a hand-made `PlayerProfile`.

All of the in-game checks read the server through `character(p)`. None of them looks at what the game itself holds. For gold, XP and rating, `fightAnOpponent` already compares `client()` with the stored character, because the server's answer becomes the profile. Energy gets no such comparison. A client that forgets to take the new `energyBars` from that answer would pass every test while the player sees the wrong count. The same holds for the top bar's button, which is what the player actually looks at.

`energyRules` is thin. It sets `energyTime` to 719 and then 721 seconds ago with no bars left and expects 0 and then 1. Then it sets `energyBars` to 7 with ten periods gone and expects 8. That pins the first boundary and the cap reached from seven. It says nothing about a second bar, about bars coming back on top of those left at the spend, about a character already full, or about the cap when starting from zero. A rule that added one bar at most, or that ignored `energyBars` whenever time had passed, would still pass all three asserts.

The doc of `energyRules` also promises "none means no ranked fight". The only place that shows this is the end of `fightAnOpponent`, on a rival who was just fought and found again by name. The plain case is a player with every bar gone who taps an opponent in the list. That case has no test, and it has to prove that no fight is recorded.

I'll add two small helpers. `energy()` returns the lobby's button, reached the way `energyRules` already reaches it: `Game.GetInstance().mCharacterScene.mTopBar.mEnergyResource`. `shownBars()` feeds that button the saved profile through `updateEnergy(Game.GetInstance().mSavedData.getProfile(), null)` and returns `getTotalBars()`. It uses the same call `energyRules` makes, only with the live profile instead of a built one. I prefer this to reading an energy count off the screen dump. The dump format for the bars is not something the file parses anywhere, and guessing at it would make the checks brittle. The button's own count is what it draws from.

In `fightAnOpponent` the lobby should count exactly one bar before the arena opens, since seven of eight are spent. After the fight, next to the gold, XP and rating comparisons, `client().energyBars` should be 0 and `shownBars()` should be 0. In `pauseResumeAndForfeit` the client should agree with the stored 7 on both counts. The forfeit sends no result, but the bar went with the start. This may catch a client that only learns of spent energy from a completed fight. That is exactly the kind of disagreement the test should reveal.

In `levelUpAndChooseAStat` I add only a comparison and no fixed number: the client's bars equal the stored bars, and the button shows the same. Whether a level-up refills energy is a server rule I don't want to guess here. Either way the two sides must match.

Two new tests cover the lobby. `energySpentElsewhere` spends three bars on quests and two on lost fights through `foughtElsewhere`. Those fights lose on purpose. At 25 XP a loss, two losses are 50 XP, which stays below the 100 of level 2 given in the level-up test's comment, so no possible refill gets in the way. The server should then hold 3 bars. After `lobby(p)` the client and the button should both show 3.

The second new test, `noEnergyForARankedFight`, spends all eight bars through `quest/start` and opens the arena. It checks that the lobby counts 0, then taps the first opponent. It expects the same out-of-energy message `fightAnOpponent` already matches, and asserts that the screen is not the fight scene. On the server, `numBattles` and `energyBars` must both stay 0. I stop there rather than tapping "fight anyway". What the server does with a fresh opponent and no energy is not something these tests establish.

`energyRules` becomes table-like. A static helper `bars(energy, left, secondsAgo)` builds a fresh `CharacterProfile` inside a `PlayerProfile`, as the present body does inline. It sets `energyBars` and `energyTime` from `System.currentTimeMillis() / 1000`, calls `updateEnergy(profile, null)` and returns `getTotalBars()`. A fresh profile per case keeps one case from leaking its bars into the next. The present body relies on a shared `c`, whose default of 0 bars carries the first two checks.

The new cases are these. 0 bars at 719 and 721 seconds give 0 and 1, as today. 0 bars at 1439 seconds still gives 1, and at 1441 it gives 2. 3 bars at 60 seconds give 3, and 3 bars at 1441 give 5. 0 bars at 7·720+1 seconds give 7, and at 8·720+1 they give 8. 7 bars at ten periods give 8, as today. 8 bars at 0 seconds, and at a hundred periods, give 8. 0 bars at a thousand periods give 8.

Two of these show what the present lines cannot tell apart. Take a character left with 3 bars whose last spend was 1441 seconds ago. The present test never builds it. A rule that counts elapsed periods on top of the bars left yields 3 + 2 = 5, while one that adds at most a single bar yields 4. Only the new assert separates them. Likewise 0 bars at 1439 seconds must give 1 and not 2. That pins the second boundary the same way 719 and 721 pin the first.

All of the present checks survive. The 719 and 721 seconds with no bars, and the 7 bars at ten periods, stay with the same expected values. Every existing assertion elsewhere is kept, and only new ones sit beside them. `energyRules` keeps its name and doc comment. Every claim in that comment is now backed: the 12-minute period by the boundaries, the limit of 8 by the cap cases, and "none means no ranked fight" by the new arena test.

No new import is needed. `ResourceEnergyButton`, `PlayerProfile`, `CharacterProfile` and `ArrayList` are already imported. `energyTime` is already assigned a long in the present body, so `long secondsAgo` fits. `energyBars` already takes an int literal. Inside `energyRules` the local variable named `energy` sits beside the static method `energy()`. Java keeps those namespaces apart, and reading the local keeps the body as it reads today.

@@ -195,6 +195,18 @@
 
 	static CharacterProfile client() {
 		return Game.GetInstance().mSavedData.getProfile().characters.get(0);
+	}
+
+	/** The lobby's energy button, kept by the character scene's top bar. */
+	static ResourceEnergyButton energy() {
+		return Game.GetInstance().mCharacterScene.mTopBar.mEnergyResource;
+	}
+
+	/** The bars the lobby's energy button counts for the profile the game holds now. */
+	static int shownBars() {
+		ResourceEnergyButton energy = energy();
+		energy.updateEnergy(Game.GetInstance().mSavedData.getProfile(), null);
+		return energy.getTotalBars();
 	}
 
 	/**
@@ -249,6 +261,9 @@
 			post("quest/start", "userId", p.userId, "charId", p.charId);
 		Host host = lobby(p);
 		try {
+			// the quests spent elsewhere are missing here too: one bar is left
+			assertEquals(1, client().energyBars);
+			assertEquals(1, shownBars());
 			String rival = firstOpponent(arena(host));
 			tapSlot(host, rival);
 			assertTrue(until(host, 8, "== screen: FightScene\n").contains("text \"" + rival + "\""));
@@ -263,6 +278,9 @@
 			assertEquals(stored.path("exp").asInt(), client().exp);
 			assertEquals(stored.path("gold").asLong(), client().gold);
 			assertEquals(stored.path("elo").asInt(), client().elo);
+			// and the energy the fight took: none is left, on the client and on its energy button
+			assertEquals(0, client().energyBars);
+			assertEquals(0, shownBars());
 			// the amounts fade in one after another, the rating last
 			int rating = stored.path("elo").asInt() - 1000;
 			String ratingText = "text \"" + (rating > 0 ? "+" : "") + rating + "\"";
@@ -445,6 +463,50 @@
 			JsonNode stored = character(p);
 			assertEquals(0, stored.path("numBattles").asInt());
 			assertEquals(7, stored.path("energyBars").asInt());
+			// the bar went with the start: the client and its energy button know it too
+			assertEquals(7, client().energyBars);
+			assertEquals(7, shownBars());
+		} finally {
+			host.stop();
+		}
+	}
+
+	/** Bars spent on quests and fights elsewhere are missing here too: the client and its energy button agree with the server. */
+	@Test
+	public void energySpentElsewhere() throws Exception {
+		Player p = player("weary");
+		// three quests and two lost fights elsewhere (50 XP, still level 1): three bars left
+		for (int i = 0; i < 3; i++)
+			post("quest/start", "userId", p.userId, "charId", p.charId);
+		foughtElsewhere(p, 0, false, 0);
+		foughtElsewhere(p, 1, false, 0);
+		assertEquals(3, character(p).path("energyBars").asInt());
+		Host host = lobby(p);
+		try {
+			assertEquals(3, client().energyBars);
+			assertEquals(3, shownBars());
+		} finally {
+			host.stop();
+		}
+	}
+
+	/** With every bar spent elsewhere, an opponent tapped in the arena asks for energy and no fight starts. */
+	@Test
+	public void noEnergyForARankedFight() throws Exception {
+		Player p = player("drained");
+		for (int i = 0; i < 8; i++)
+			post("quest/start", "userId", p.userId, "charId", p.charId);
+		Host host = lobby(p);
+		try {
+			assertEquals(0, client().energyBars);
+			assertEquals(0, shownBars());
+			tapSlot(host, firstOpponent(arena(host)));
+			String dialog = until(host, 2, " GameMessageDialog\n");
+			assertFalse(dialog, dialog.startsWith("== screen: FightScene"));
+			assertTrue(dialog, texts(dialog).contains("You are out of energy! Recharge to continue doing ranked battles."));
+			JsonNode stored = character(p);
+			assertEquals(0, stored.path("numBattles").asInt());
+			assertEquals(0, stored.path("energyBars").asInt());
 		} finally {
 			host.stop();
 		}
@@ -471,6 +533,9 @@
 			assertEquals(2, stored.path("statHealth").asInt());
 			assertEquals(1, stored.path("statAttack").asInt());
 			assertEquals(2, client().statHealth);
+			// whatever the level-up does to energy, the client and its energy button agree with the server
+			assertEquals(stored.path("energyBars").asInt(), client().energyBars);
+			assertEquals(stored.path("energyBars").asInt(), shownBars());
 			host.tap(400, 337);
 			host.tap(400, 444);
 			assertTrue(until(host, 6, "OpponentSelectionEntity at 564,113").startsWith("== screen: BackgroundScene CharacterScene OpponentScene\n"));
@@ -587,28 +652,40 @@
 		}
 	}
 
+	/** The bars the energy button counts for a character left with the bars given at its last spend, that many seconds ago. */
+	static int bars(ResourceEnergyButton energy, int left, long secondsAgo) {
+		CharacterProfile c = new CharacterProfile();
+		PlayerProfile profile = new PlayerProfile();
+		profile.characters = new ArrayList<CharacterProfile>();
+		profile.characters.add(c);
+		c.energyBars = left;
+		c.energyTime = System.currentTimeMillis() / 1000 - secondsAgo;
+		energy.updateEnergy(profile, null);
+		return energy.getTotalBars();
+	}
+
 	/** Energy: one bar back every 12 minutes since the last spend, never more than 8; none means no ranked fight. */
 	@Test
 	public void energyRules() throws Exception {
 		Host host = start(player("spent"), new PrintStream(new ByteArrayOutputStream()));
 		try {
 			fightScene(host);
-			ResourceEnergyButton energy = Game.GetInstance().mCharacterScene.mTopBar.mEnergyResource;
-			CharacterProfile c = new CharacterProfile();
-			PlayerProfile profile = new PlayerProfile();
-			profile.characters = new ArrayList<CharacterProfile>();
-			profile.characters.add(c);
-			long now = System.currentTimeMillis() / 1000;
-			c.energyTime = now - 719;
-			energy.updateEnergy(profile, null);
-			assertEquals(0, energy.getTotalBars());
-			c.energyTime = now - 721;
-			energy.updateEnergy(profile, null);
-			assertEquals(1, energy.getTotalBars());
-			c.energyBars = 7;
-			c.energyTime = now - 10 * 720;
-			energy.updateEnergy(profile, null);
-			assertEquals(8, energy.getTotalBars());
+			ResourceEnergyButton energy = energy();
+			// a bar comes back only once its whole 12 minutes have passed, the second one after 24
+			assertEquals(0, bars(energy, 0, 719));
+			assertEquals(1, bars(energy, 0, 721));
+			assertEquals(1, bars(energy, 0, 2 * 720 - 1));
+			assertEquals(2, bars(energy, 0, 2 * 720 + 1));
+			// the bars come back on top of those left at the spend
+			assertEquals(3, bars(energy, 3, 60));
+			assertEquals(5, bars(energy, 3, 2 * 720 + 1));
+			// up to 8 and no further, however long ago and from however many
+			assertEquals(7, bars(energy, 0, 7 * 720 + 1));
+			assertEquals(8, bars(energy, 0, 8 * 720 + 1));
+			assertEquals(8, bars(energy, 0, 1000 * 720));
+			assertEquals(8, bars(energy, 7, 10 * 720));
+			assertEquals(8, bars(energy, 8, 0));
+			assertEquals(8, bars(energy, 8, 100 * 720));
 		} finally {
 			host.stop();
 		}
